Code that holds the news tabs widget has no say in which tab is open. The initial tab id and position are private and nothing can set them, and tab changes stay inside the class. Let a host open a tab by category or by position, both before the tabs are built and while they are showing, and learn whether the request was accepted. It should also be able to ask which category is selected and be told of the first selection and every later change. A valid request outranks last_selected_item_pos; without one, the opening tab stays as today.

The fragment already has half of an initial tab feature. mInitTabId and mInitTabPosition exist, getInitTabId prefers the id over the position, and the comment in getInitTabIndex even describes a pager starting on page 2. But both fields are private and start as null and -1, and the neighbouring setter only takes widget params. The explicit choices are therefore unreachable, and what a host can influence is the last_selected_item_pos argument and whatever the default id gives.

The other direction is closed too. onPageSelected copies the new position into mCurrentFragmentIndex and stops there. A host that wants to show a matching title, or return to the same category later, has nothing to listen to and nothing to read. I treat these as one gap: the selected tab is private state that needs a small public surface.

The factory code calls new DPNewsTabsFragment() and then setWidgetParams(params), so the natural moment for a first request is right after that, long before any view or adapter exists. The same call should also work once the pager is on screen. I want one method with two phases, not an initial setter plus a separate switch method, because a host rarely knows which phase the fragment is in.

So selectTab takes a category and, while mPagerAdapter is null, only stores it in mInitTabId and clears mInitTabPosition. An overload takes a position and does the reverse, so at most one of the two fields is ever set. Once the adapter exists, the request is checked first, then stored, then the pager moves. Storing before moving matters: a listener may call selectTab again from inside its callback, and the later request should be the one that stays recorded.

The boolean result tells the host whether the request was accepted. Before the tabs exist I can only reject an empty category or a negative position, so true there means remembered, and the method comment has to say so. Afterwards false also covers a category no tab has, a position past the end, and an activity that is gone or finishing. In the last case I do not want the pager creating pages during teardown, so nothing moves.

Passing the position through getTabId and back through getTabPosition, as the current path would, is a poor fit for explicit requests. Two tabs sharing an id, or a tab with an empty id, would probably come back as another index. getRequestedTabIndex therefore uses a stored position directly when it is in range and looks up only a stored category. It returns -1 when there is no usable request, and getInitTabIndex then goes on exactly as before.

Making mInitTabPosition settable also wakes a sleeping problem. getInitTabId is public and calls getTabId for any position of 0 or more, which probably dereferences the adapter. With a position stored before the view is built, that would be a null pointer. The branch has to test isTabPosition, which is false without an adapter and false beyond the last tab. An unusable position then falls through to getDefaultInitTabId.

The factory loads "__all__" for a tab that is missing or has an empty id, so the category a page really uses is not always the tab's own id. The host should see the same value the page gets. I move that rule into getCategoryId and use it for the bundle, for the lookup, for the listener and for getSelectedTabId. A category reported to a host can then be passed straight back to selectTab, with the first matching tab winning when two share it.

Precedence needs a decision. Today the argument wins over the computed initial tab whenever it is present. I put an accepted request above it, since a direct call is more specific than an argument that may have been stored earlier. But only a request that resolves to a real tab counts. If the category is not among the channels, the argument still applies, and failing that the computed tab.

Take four tabs with categories a, b, c and d, and last_selected_item_pos set to 1. Under the present lines the pager is told to open 1, so b shows, and the host cannot change that. Under the new lines selectTab("d") before the view is built makes getRequestedTabIndex return 3, the argument branch is skipped, and the pager opens d. With selectTab("x") instead, the lookup gives -1 and the pager opens b as it does today.

For notification I keep the existing comparison as the only gate, moved into updateSelectedTab. It stores the index first and then tells the listener, so getSelectedTabId already agrees inside the callback. The pager normally reports a move through the page listener; showTab also reads getCurrentItem and calls the same method. The second call sees an equal index and stays silent, so one move gives one callback. Asking for the tab already open gives none.

The first selection needs its own call. initListener writes mCurrentFragmentIndex directly, so the comparison would never see a change for it. initView therefore calls notifyTabSelected once after iniTabs, when the adapter, pager and strip are all connected and a listener can safely ask for another tab. With no channels there is no valid position, so nothing is reported and getSelectedTabId returns null. A listener set later misses that first call and can read the getter.

A live move uses setCurrentItem with false, the way the argument path does, because a jump from the first tab to a distant one should not scroll through every page between. The last accepted request stays stored, so if the same fragment builds its tabs again it opens there; a fragment that never got a request behaves as now. destroy drops the listener so that a finished widget does not keep its host reachable.

Tests should pin the two phases separately: a category or position requested before the view decides the first page, and a later request moves the pager and reports exactly once. They should cover a stored position of 9 with four tabs falling back, getInitTabId called with a stored position and no adapter, an unknown category returning false without moving, and the argument still winning when no request resolves. A tab with an empty id should round trip as "__all__".

@@ -6,6 +6,8 @@
  * scroll-to-top and ad release are forwarded to that page alone. setWidgetParams has to run before
  * these lifecycle steps, since initView reads mWidgetParams without a null check. When the
  * personal recommendation setting changes, the bus listener relabels the recommend/home tab.
+ * The host can open a tab with selectTab, before or after the tabs are built, and follows the
+ * selection through getSelectedTabId and OnTabSelectedListener.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -48,9 +50,26 @@
 public class DPNewsTabsFragment extends FragMvpProxy<NewsPresenter> implements NewsContract.View {
     /**
      * Argument key; when present in the fragment arguments, its int value picks the first page
-     * instead of getInitTabIndex.
+     * instead of getInitTabIndex, unless selectTab has asked for a tab that exists.
      */
     public static final String LAST_SELECTED_ITEM_POS = "last_selected_item_pos";
+    /**
+     * Category of a tab that carries no id of its own.
+     */
+    private static final String DEFAULT_CATEGORY = "__all__";
+
+    /**
+     * Told about the selected tab: once when the tabs are built and then on every change, whether
+     * the user or selectTab caused it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param position   index of the tab, from 0
+         * @param categoryId category the tab's page loads, in the form selectTab takes
+         */
+        void onTabSelected(int position, String categoryId);
+    }
+
     private List<NewsCfg.Channel> mSelectedChannels = new ArrayList<>();
     private NewsPagerSlidingTab mTabStrip;
     private NewsViewPager mViewPager;
@@ -58,10 +77,12 @@
     private int mCurrentFragmentIndex;
     /**
      * With no id and a negative position, getInitTabId falls back to getDefaultInitTabId, and
-     * getInitTabIndex returns 0 if that id gives no valid position.
+     * getInitTabIndex returns 0 if that id gives no valid position. The two hold the last request
+     * accepted by selectTab, and at most one of them is set.
      */
     private String mInitTabId = null;
     private int mInitTabPosition = -1;
+    private OnTabSelectedListener mTabSelectedListener;
     private DPWidgetNewsParams mWidgetParams;
 
     /**
@@ -77,9 +98,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (mCurrentFragmentIndex != position) {
-                mCurrentFragmentIndex = position;
-            }
+            updateSelectedTab(position);
         }
 
         @Override
@@ -128,6 +147,9 @@
         // pager.
         initListener();
         iniTabs();
+        // initListener sets the first index directly, so the first selection is reported here, once
+        // pager and tab strip are connected.
+        notifyTabSelected();
 
         if (!mWidgetParams.mDisableLuckView && LuckInfo.sNewsListener != null) {
             LuckInfo.sNewsListener.onNotifyToast();
@@ -243,9 +265,11 @@
         mPagerAdapter.setFragments(entities);
         mPagerAdapter.notifyDataSetChanged();
         mCurrentFragmentIndex = getInitTabIndex();
-        // The saved position wins over the computed initial tab. The index is then read back from
-        // the pager, because ViewPager clamps setCurrentItem to the valid page range.
-        if (getArguments() != null && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
+        // A tab asked for through selectTab comes first, then the saved position, then the computed
+        // initial tab. The index is then read back from the pager, because ViewPager clamps
+        // setCurrentItem to the valid page range.
+        if (getRequestedTabIndex() < 0 && getArguments() != null
+                && getArguments().containsKey(LAST_SELECTED_ITEM_POS)) {
             mViewPager.setCurrentItem(getArguments().getInt(LAST_SELECTED_ITEM_POS), false);
         } else {
             mViewPager.setCurrentItem(mCurrentFragmentIndex);
@@ -269,13 +293,8 @@
                     return isFragVisible();
                 }
             });
-            String categoryId = "__all__";
-            NewsPagerSlidingTab.Tab tab = mPagerAdapter.getTab(position);
-            if (tab != null && !TextUtils.isEmpty(tab.getId())) {
-                categoryId = tab.getId();
-            }
             Bundle bundle = new Bundle();
-            bundle.putString("key_category", categoryId);
+            bundle.putString("key_category", getCategoryId(position));
             bundle.putInt("key_tabs_index", position);
             if (first) {
                 fragment.getFragment().setArguments(bundle);
@@ -342,7 +361,22 @@
         }
     };
 
+    /**
+     * Index of the tab asked for through selectTab, or -1 if there was no request or no tab
+     * matches it.
+     */
+    private int getRequestedTabIndex() {
+        if (!TextUtils.isEmpty(mInitTabId)) {
+            return findTabPosition(mInitTabId);
+        }
+        return isTabPosition(mInitTabPosition) ? mInitTabPosition : -1;
+    }
+
     private int getInitTabIndex() {
+        int requested = getRequestedTabIndex();
+        if (requested >= 0) {
+            return requested;
+        }
         // Example: with mInitTabId set to a category that sits at position 2, the pager starts on
         // page 2; an id the adapter cannot find gives a negative index and the result falls back
         // to 0.
@@ -357,10 +391,11 @@
 
     public String getInitTabId() {
         // The order of preference is an explicit id, then an explicit position turned into its id,
-        // then the default id.
+        // then the default id. A position is skipped while the tabs are not built or if it is past
+        // the last one.
         if (!TextUtils.isEmpty(mInitTabId)) {
             return mInitTabId;
-        } else if (mInitTabPosition >= 0) {
+        } else if (isTabPosition(mInitTabPosition)) {
             return getTabId(mInitTabPosition);
         }
         return getDefaultInitTabId();
@@ -380,6 +415,108 @@
 
     public void setWidgetParams(@NonNull DPWidgetNewsParams params) {
         mWidgetParams = params;
+    }
+
+    /**
+     * Opens the tab of the given category. Before the tabs are built the category is only kept and
+     * the pager starts on it if such a tab exists; afterwards the pager jumps to it at once. The
+     * last accepted request also decides the first page if the tabs are built again.
+     *
+     * @return false for an empty category, and once the tabs are built also when none of them has
+     * this category or the activity is gone or finishing; nothing changes then
+     */
+    public boolean selectTab(@NonNull String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return false;
+        }
+        int position = findTabPosition(categoryId);
+        if (mPagerAdapter != null && !canShowTab(position)) {
+            return false;
+        }
+        // Recorded before the move, so a request made by the listener during it is kept.
+        mInitTabId = categoryId;
+        mInitTabPosition = -1;
+        showTab(position);
+        return true;
+    }
+
+    /**
+     * Same as selectTab with a category, but picks the tab by its index, from 0.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || (mPagerAdapter != null && !canShowTab(position))) {
+            return false;
+        }
+        mInitTabId = null;
+        mInitTabPosition = position;
+        showTab(position);
+        return true;
+    }
+
+    /**
+     * Category of the selected tab, or null while there are no tabs.
+     */
+    @Nullable
+    public String getSelectedTabId() {
+        return isTabPosition(mCurrentFragmentIndex) ? getCategoryId(mCurrentFragmentIndex) : null;
+    }
+
+    /**
+     * A listener set after the tabs are built hears only of later changes.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    private boolean canShowTab(int position) {
+        return isTabPosition(position) && getMyActivity() != null && !getMyActivity().isFinishing();
+    }
+
+    private void showTab(int position) {
+        if (mPagerAdapter == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // Normally the page listener has done this already, and an unchanged index is not reported
+        // again.
+        updateSelectedTab(mViewPager.getCurrentItem());
+    }
+
+    private void updateSelectedTab(int position) {
+        if (mCurrentFragmentIndex != position) {
+            mCurrentFragmentIndex = position;
+            notifyTabSelected();
+        }
+    }
+
+    private void notifyTabSelected() {
+        if (mTabSelectedListener != null && isTabPosition(mCurrentFragmentIndex)) {
+            mTabSelectedListener.onTabSelected(mCurrentFragmentIndex, getCategoryId(mCurrentFragmentIndex));
+        }
+    }
+
+    private boolean isTabPosition(int position) {
+        return mPagerAdapter != null && position >= 0 && position < mPagerAdapter.getCount();
+    }
+
+    /**
+     * Category the page at this position loads: the tab's id, or DEFAULT_CATEGORY without one.
+     */
+    private String getCategoryId(int position) {
+        NewsPagerSlidingTab.Tab tab = mPagerAdapter.getTab(position);
+        if (tab != null && !TextUtils.isEmpty(tab.getId())) {
+            return tab.getId();
+        }
+        return DEFAULT_CATEGORY;
+    }
+
+    private int findTabPosition(String categoryId) {
+        for (int i = 0; isTabPosition(i); i++) {
+            if (categoryId.equals(getCategoryId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -447,5 +584,6 @@
             // onFragmentHide pass to InsertTimerManager.
             AdManager.inst().clear(mWidgetParams.hashCode());
         }
+        mTabSelectedListener = null;
     }
 }
